Zooming in the image viewer ignores where the user's fingers are. A pinch always enlarges around the centre of the view, so the detail between the fingers slides away while zooming. A double tap always zooms into the middle, wherever the tap lands. Dragging a zoomed image also does not track the finger: at 2x the image moves less than the finger does. Zooming should keep the image point under the pinch midpoint or the tapped spot fixed, as far as the bounds allow, and drags should follow the finger one to one.

Today every zoom goes through setScale, which clamps the factor, sets scaleX and scaleY on the ImageView, and then calls moveBy(0, 0). That zero move only re-clamps the existing translation to the new bounds. The view probably keeps its default pivot at the centre, so every change of scale grows or shrinks the image about that centre. The pinch focus and the double-tap position are never used. onScale passes only scale times the scale factor, and onDoubleTap passes only 1 or 2.

There is a second, quieter cause. The touch listener sits on the image view itself and hands the raw event to both detectors. The platform delivers that event in the view's own coordinates, which means the inverse of the view's scale and translation has already been applied. At 2x, a finger that moves 20 px across the screen shows up as 10 px in local coordinates. The first onScroll therefore reports a distance of 10, and moveBy shifts the image by only 10. On later events the local coordinates also absorb the translation just applied, so the drag keeps lagging. Any focus point read from such events would be in the same shifting frame. That makes it useless for keeping a screen position fixed.

So I need two things. The detectors must see touches in a frame that does not move with the image, and setScale must take a focus point and keep the image point under it in place.

For the frame I copy the event with MotionEvent.obtain and call transform(v.getMatrix()) on the copy. The view's matrix maps local coordinates to the parent's pixels relative to the view's unscaled layout bounds. The copy therefore reports the finger where it really is on screen, offset only by the view's left and top, and that offset does not change while zooming or panning. Both detectors get the copy, and it is recycled afterwards. GestureDetector keeps its own obtained copies of the down events it holds for onDoubleTap and onScroll, so recycling mine is safe. The call to requestDisallowInterceptTouchEvent still reads the pointer count from the original event. That count is the same either way.

I prefer this to using getRawX and getRawY. Raw coordinates exist only for the primary pointer on older API levels, while ScaleGestureDetector needs every pointer for its focus and span. I also prefer it to doing the focus math in local coordinates. That would keep the drag problem, and every later formula would have to undo the view's own transform.

For the focus, let f be the focus's offset from the view centre, which is the scaling pivot, and t the current translation. An image point at offset u from the image centre appears at t + s·u. The point under the focus at the old scale is u = (f − t) / oldScale. For it to stay under f at the new scale, the translation must become f − (f − t) · ratio, where ratio = scale / oldScale. setScale now takes focusX and focusY, computes that target for both axes, and passes the difference from the current translation to moveBy. moveBy still does the clamping, so its bounds logic stays in one place. Zooming back to 1 still recentres the image, because maxX and maxY are 0 there. I read oldScale before clamping the new value, so ratio is the actually applied ratio, and scale is never below 1, so the division is safe.

Take a 1000 px wide view at scale 1 and a double tap at x 750. Today scale becomes 2 and translation stays 0. The image point that was at 750 now shows at 500 + 2·250 = 1000, right on the frame's edge. With the new lines fx is 250 and the target translation is 250 − 250·2 = −250. That lies inside maxX = 500, and the point shows at 500 − 250 + 2·250 = 750, still under the tap. Now continue with a pinch whose focus is at 750 and whose factor is 1.5. Scale goes to 3, ratio is 1.5, and the translation becomes 250 − (250 + 250)·1.5 = −500, within maxX = 1000. The image point under the fingers was at offset (250 + 250) / 2 = 250 and now shows at 500 − 500 + 3·250 = 750, so it has not moved.

A drag at 2x after the change reports the full 20 px as onScroll distance, and moveBy shifts the image by 20, one to one with the finger. onScroll still returns false at scale 1, so paging is untouched when the image is not zoomed.

There are some edge cases. When the focus target falls outside the allowed offset, moveBy clamps it and the focus point drifts by the clamped amount. That is the right trade, because the frame must not show empty space. Zooming out is the common case: from 4x down to 1 the target is always forced to 0. A tap exactly at the view's edge at scale 1 gives f = 500 and a target of −500, which is exactly the bound, so nothing drifts. Pinches starting at scale 1 work without special handling, because the formula only needs the current translation, which is 0 there. ScaleGestureDetector's quick scale, the double-tap-and-drag gesture, reports its focus in the same transformed frame, so it benefits as well.

Each pinch step recomputes the target from the current translation and scale. Many small steps therefore compose into one continuous zoom about the moving midpoint, with no accumulated state. GestureDetector reports scrolls of the average finger position during a two-finger gesture. Moving both fingers while pinching still pans through onScroll once the scale is above 1, now in the same stable frame.

Several comments describe the old behaviour and have to follow. These are the header remark about what the detectors see, the class description, the onScale and onDoubleTap notes, the listener comment and the note on setScale, whose zero move no longer exists. The one-argument setScale is private and its only two callers move to the new signature. Nothing outside the class calls it, and the fragment's construction and its view stay as callers use them today.

A test should pin down the math. Lay the view out at a known width, double tap at 750 of 1000, and assert translationX −250 with scaleX 2. Then double tap again and assert scale 1 and translation 0. A pinch test at a fixed focus should check that the image point under the focus maps to the same parent coordinate before and after. A drag test at 2x should check that a 20 px move of the finger changes translationX by 20.

@@ -2,8 +2,10 @@
  * Shows one image given by the "url" argument, with a spinner until Glide reports success or
  * failure. Zoom and pan are done by scaling and translating the ImageView itself. A
  * ScaleGestureDetector and a GestureDetector both see every touch and feed setScale and moveBy.
- * These share the scale field, keep it between 1 and 4, and keep the offset inside the zoomed
- * bounds.
+ * They get the touches in the parent's pixels rather than the view's own, since the view's own
+ * coordinates shift as it is scaled and moved. Zooming keeps the image point under the pinch
+ * focus or the double tap where it is. setScale and moveBy share the scale field, keep it
+ * between 1 and 4, and keep the offset inside the zoomed bounds.
  */
 package uni.zhongsheng888.ui;
 
@@ -26,8 +28,8 @@
 import uni.zhongsheng888.databinding.FragmentImageDetailBinding;
 
 /**
- * One image of ImageZoomActivity: loaded with Glide, pinch or double tap to zoom, drag to move
- * while zoomed.
+ * One image of ImageZoomActivity: loaded with Glide, pinch or double tap to zoom in on the spot
+ * under the fingers, drag to move while zoomed.
  */
 public class ImageDetailFragment extends BaseFragment<FragmentImageDetailBinding> {
     private static final float MAX_SCALE = 4f;
@@ -63,8 +65,9 @@
         ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Pinch factors multiply, so two steps of 1.5 give 2.25 before clamping.
-                setScale(scale * detector.getScaleFactor());
+                // Pinch factors multiply, so two steps of 1.5 give 2.25 before clamping. The
+                // focus is the midpoint of the fingers, which stays over the same image point.
+                setScale(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -79,7 +82,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles between fit and 2x; any zoom above 1, pinched or not, goes back to 1.
-                setScale(scale > 1f ? 1f : 2f);
+                // Zooming in enlarges around the tapped point instead of the view centre.
+                setScale(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -94,8 +98,16 @@
             }
         });
         binding.image.setOnTouchListener((v, event) -> {
-            scaleDetector.onTouchEvent(event);
-            gestureDetector.onTouchEvent(event);
+            // The event arrives in the view's own coordinates, which are divided by the scale and
+            // shifted by every move, so a drag would lag the finger and a focus would drift.
+            // The detectors get a copy mapped through the view's matrix into the parent's pixels,
+            // relative to the unscaled bounds, which stay put while zooming and panning.
+            MotionEvent parentEvent = MotionEvent.obtain(event);
+            parentEvent.transform(v.getMatrix());
+            scaleDetector.onTouchEvent(parentEvent);
+            gestureDetector.onTouchEvent(parentEvent);
+            // The detectors keep their own copies of the events they hold on to.
+            parentEvent.recycle();
             // While zoomed the drags move the image instead of paging.
             v.getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
             // Consuming every event keeps the gesture stream coming to both detectors.
@@ -103,13 +115,26 @@
         });
     }
 
-    private void setScale(float newScale) {
+    /**
+     * Zooms to newScale, clamped to 1..MAX_SCALE, keeping the image point under the focus in
+     * place as far as the bounds allow. The focus is in the parent's pixels, relative to the
+     * view's unscaled bounds, as the detectors report it.
+     */
+    private void setScale(float newScale, float focusX, float focusY) {
+        float oldScale = scale;
         scale = Math.max(1f, Math.min(newScale, MAX_SCALE));
+        float ratio = scale / oldScale;
+        // Offsets from the view centre, which is the pivot of the scaling.
+        float fx = focusX - binding.image.getWidth() / 2f;
+        float fy = focusY - binding.image.getHeight() / 2f;
+        float tx = binding.image.getTranslationX();
+        float ty = binding.image.getTranslationY();
         binding.image.setScaleX(scale);
         binding.image.setScaleY(scale);
-        // A zero move re-clamps the current offset to the new bounds, so zooming back to 1
-        // recentres the image.
-        moveBy(0, 0);
+        // The image point under the focus sits (f - t) / oldScale from the centre of the image.
+        // To stay under f at the new scale the offset must become f - (f - t) * ratio; moveBy
+        // then clamps it to the new bounds, so zooming back to 1 still recentres the image.
+        moveBy(fx - (fx - tx) * ratio - tx, fy - (fy - ty) * ratio - ty);
     }
 
     /**
